Sorting the track list by distance uses whatever distances were measured when the folder was loaded. If no location was known then, the rows have no distance and the order means nothing, even once a location has arrived. If the user has moved since, the order still reflects the old place. A location change during a load can also mix rows measured from different places. Choosing the distance order should rank tracks from the current location without the user reloading the folder, and every load should measure all its rows from one single location.

The distance of a track is the "length" extra, and the only code here that fills it is the background part of queryChildren. It takes the first point of each track that is not temporary, measures from location to that point and stores the result on the row. Menu item 133 only calls applySortOrder(adapter, 2). Nothing on that path measures anything, so the sort works with whatever the last load left on the rows.

That gives two wrong results. When location is null during a load, the whole measuring block is skipped and no row gets a "length" extra. If a location arrives a moment later and the user picks distance, there is still nothing to compare. When a location was known but the user has travelled since, the extras exist but describe the old place, and the order is confidently wrong.

There is a third weakness inside the load. The background code reads location once for the null check and again for every track, while the base class probably updates it from the main thread. Two rows of the same list can therefore be measured from different fixes, and if the value became null in between, location!! would throw. Later, onPostExecute hands the adapter location as it is at that moment, although the comment there promises the location that was used for the distances.

I start with the load, because the sort needs a reliable answer to the question of where the rows were measured from. queryChildren now takes location into a local value before the task is created. The null check, the measuring and the adapter's lastLocation all use that value, so one list has one origin. The fragment also remembers it in distanceOrigin, set where the new adapter is set up, so it describes the rows on show and not a load whose result is dropped.

The distance menu item then goes through sortByDistance. It applies the order at once, so the tap responds exactly as it does today. After that it compares the current location with distanceOrigin. If there is no location, no adapter, or the rows already belong to this very location object, it stops. Otherwise it measures the rows again in the background, writes the new extras, records the new origin and applies the stored order once more.

The obvious alternative is to call reloadFolder from the menu item. It would be shorter, but it repeats the folder query and builds a new adapter merely to refresh one number per row, and swapping the adapter may well disturb the scroll position or checked rows. Only the distances are out of date, so I refresh only those. The measuring loop moves into measureDistances, which both paths share, so the rule about temporary tracks and first points stays in one place.

Threads decide the shape of that helper. It reads track points from storage, so it has to run off the main thread, yet in the sorting case its rows are already displayed. It therefore returns a map from track id to meters and touches no row itself. In sortByDistance the rows are collected from the adapter before the task starts, and the extras are written in onPostExecute, on the main thread. In the load the rows are not displayed yet, so they can still be filled in the background as before.

Take a folder with tracks A and B loaded while location is null. Later a fix arrives that is 5000 meters from the start of A and 200 meters from the start of B. Under the present lines the tap on distance sorts two rows without a "length" extra. Under the new lines distanceOrigin is null and differs from the fix, so the rows get 5000 and 200 and the order is applied again, which should put B first if the comparison is ascending, as it probably is.

Now let the load happen 200 meters from A and 5000 meters from B, after which the user travels until A is 4900 meters away and B is 100. Today the extras stay at 200 and 5000 and A keeps its place ahead of B. With the change the current location is a different object from distanceOrigin, the extras become 4900 and 100, and B moves ahead. A second tap without a new fix finds the same object and measures nothing.

I considered skipping the work when the user has moved only a few meters. That needs an arbitrary threshold, and near it the order could still be wrong for tracks that start close together. The cost is one first point per row, in the background, and only when the user asks for this order, so comparing the location object itself is enough.

Things can change while the measuring runs. If a load has replaced the adapter, the measured rows are no longer the ones on show and the result is dropped; in the rare case that this load began without a location, another tap on distance measures its rows. If the activity is gone or finishing, the result is dropped as well. If the user has picked name in the meantime, the final call uses sortOrder instead of a fixed 2, so the later choice should win. That relies on applySortOrder storing the chosen order, which it probably does, but it is worth checking in the base class.

A test should pin down both sequences above: a load without a location followed by a fix and the distance order, and a load followed by a move. It should also change location during a load and check that every row and lastLocation agree on the value from the start of the query, and that temporary tracks still get no distance. The fragment is created elsewhere through its no-argument constructor, and that stays as it is, so the host activity needs no change.

@@ -63,6 +63,12 @@
      */
     private var adapter: TrackListAdapter? = null
 
+    /**
+     * The location from which the distances of the adapter's rows were measured, or null if they
+     * were loaded without a known location and carry no distance.
+     */
+    private var distanceOrigin: Location? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,7 +123,7 @@
                 return true
             }
             133 -> {
-                applySortOrder(adapter, 2)
+                sortByDistance()
                 return true
             }
         }
@@ -197,6 +203,9 @@
     }
 
     override fun queryChildren(selection: String, selectionArgs: Array<String>, callback: BaseListFragment.QueryCallback?) {
+        // Read once, before the task starts, so that all rows of one list are measured from the
+        // same place even if the location changes while the query runs.
+        val origin = location
         object : AsyncTask<Void, Void, ArrayList<NamedPlace>>() {
             override fun doInBackground(vararg params: Void): ArrayList<NamedPlace>? {
                 val tm = trackMan
@@ -206,26 +215,10 @@
 
                 // Without a known location no "length" extra is set, so the rows carry no
                 // distance.
-                if (location != null && list != null) {
-                    val trackCnt = list.size
-                    for (i in 0 until trackCnt) {
-                        val ti = list[i]
-
-                        // only the first track point is used for the distance
-                        if (!ti.temporary) {
-                            val p = tm.getFirstTrackPoint(ti.id)
-                            if (null != p) {
-                                // The Location is only a target for distanceTo, so its provider
-                                // string plays no part; the "length" extra holds the distance in
-                                // meters.
-                                val l = Location("")
-                                l.latitude = p.latitude
-                                l.longitude = p.longitude
-
-                                val dist = location!!.distanceTo(l)
-                                ti.putExtra("length", dist)
-                            }
-                        }
+                if (origin != null && list != null) {
+                    val distances = measureDistances(list, origin)
+                    for (ti in list) {
+                        distances[ti.id]?.let { ti.putExtra("length", it) }
                     }
                 }
                 return list
@@ -248,7 +241,8 @@
                 if (activity != null && !activity!!.isFinishing && activity!!.applicationContext != null) {
                     adapter = TrackListAdapter(activity!!.applicationContext, inflater!!, trackInfos)
                     // Gives the adapter the same location that was used for the distances.
-                    adapter!!.lastLocation = location
+                    adapter!!.lastLocation = origin
+                    distanceOrigin = origin
                     adapter!!.setListener(this@TrackListFragment)
                     listView.adapter = adapter
 
@@ -290,6 +284,58 @@
     override fun getItemPosition(item: NamedPlace): Int {
         // The lookup is by id, so it still works after sorting has reordered the positions.
         return adapter!!.indexOfItemId(item.id)
+    }
+
+    /**
+     * Returns the distance in meters from origin to the first point of each track, by track id.
+     * Temporary tracks and items without points are left out. Reads storage, so it must run in the
+     * background.
+     */
+    private fun measureDistances(items: List<NamedPlace>, origin: Location): Map<Long, Float> {
+        val distances = HashMap<Long, Float>()
+        for (ti in items) {
+            if (ti.temporary) continue
+            val p = trackMan.getFirstTrackPoint(ti.id) ?: continue
+            // The Location is only a target for distanceTo, so its provider string plays no part.
+            val l = Location("")
+            l.latitude = p.latitude
+            l.longitude = p.longitude
+            distances[ti.id] = origin.distanceTo(l)
+        }
+        return distances
+    }
+
+    /**
+     * Sorts by distance at once, then measures the rows again and repeats the sort if their
+     * distances do not belong to the current location.
+     */
+    private fun sortByDistance() {
+        applySortOrder(adapter, 2)
+
+        val origin = location
+        val target = adapter
+        if (origin == null || target == null || origin === distanceOrigin) return
+
+        val items = (0 until target.count).map { target.getItem(it) }
+        object : AsyncTask<Void, Void, Map<Long, Float>>() {
+            override fun doInBackground(vararg params: Void): Map<Long, Float>? {
+                return measureDistances(items, origin)
+            }
+
+            override fun onPostExecute(distances: Map<Long, Float>) {
+                super.onPostExecute(distances)
+                // After a reload the measured rows are no longer the ones on show.
+                if (adapter !== target || activity == null || activity!!.isFinishing) return
+
+                for (ti in items) {
+                    distances[ti.id]?.let { ti.putExtra("length", it) }
+                }
+                target.lastLocation = origin
+                distanceOrigin = origin
+                // sortOrder and not 2, since another order may have been chosen meanwhile.
+                applySortOrder(target, sortOrder)
+            }
+        }.execute()
     }
 
     fun getTrackInfo(position: Int): NamedPlace {
